The common string ids come in families where exactly one member is right at a time: plain or Test wording, one of four group failure texts, or one of three relative-time texts. Today the class only explains in comments that the caller has to choose, so every screen writes its own choice, and those copies can drift apart. The class should answer these questions itself: which member of a pair fits test or normal mode, which text fits a group failure code (with a caller-supplied text for unknown codes), and which fits an elapsed time. Existing constants must keep working unchanged.

The class copies resource ids into constants, and its comments are candid about what it leaves out. The group failure comment says that picking a string from a numeric code needs an explicit mapping, but no mapping is there. The relative-time comment says outright that choosing is left to the caller. The comment on `agreeTest` explains that the twins are separate resources, and says nothing about how to get from one to the other. So the knowledge of how the ids relate exists only as prose, and each caller has to turn it into code.

The pairs are where that costs most. The ad preferences code reads `confirmTest`, `cancelTest`, `closeTest`, `agreeTest` and `backTest` in one run of lines and the plain five in another. Written that way, each label appears twice, and a slip that leaves one plain id among the Test ones compiles without complaint. A single question, which member of this pair fits the mode, removes the second list. I leave that caller alone for now, since it works as it is and can move over later.

For the pairs I want a lookup that takes an id and a boolean. The relation cannot be computed from the numbers, because resource ids carry no promise about their order, and finding the twin by name would need a context and a string lookup at run time. A small private table, `TEST_PAIRS`, states the relation directly, plain id first. `variantOf` walks it and returns the second element in test mode and the first otherwise. With seventeen rows, a linear scan is cheap enough for labels.

I considered a switch over the ids instead of a table. Whether the generated fields count as compile-time constants depends on the build setup, and a case label needs a constant. An equality comparison works either way, so the table is the safer form. It does need to sit below the constants: a table placed above them could not use their simple names, which Java rejects as a forward reference, and with qualified names it would hold zeros if the ids are not compile-time constants, because static fields are filled in textual order.

The lookup accepts either member of a pair. Passing `cancel` with true gives `cancelTest`, and passing `cancelTest` with false gives `cancel`. Had I matched only the plain side, a caller who already holds a Test id and asks for normal mode would get the Test id back, which is a quiet wrong answer. Checking both sides costs one more comparison and makes the result depend only on the pair and the mode.

Ids outside the table come back as they went in. `dialogCancel` is the case worth spelling out, because its name invites confusion with `cancel`, and its comment already says the two can hold different text. Mapping it to `cancelTest` would swap in wording from another resource, so `variantOf(dialogCancel, true)` returns `dialogCancel`. Throwing for an unpaired id would be stricter, but then a screen that passes all its labels through one call would have to know which ones have twins, and that is the knowledge I am trying to gather here.

The group failure texts need a mapping from the code to the id. The names end in 1 to 4, and I take those digits to be the codes; that is an inference from the naming, and it should be checked against whatever produces the codes before a screen relies on it. `groupFailText` puts the four ids in an array in that order and uses the code minus one as the index. Arithmetic on the ids themselves, such as `groupFailCode1 + code - 1`, is exactly what the existing comment warns against.

A code outside the range is not a programming error, because it probably arrives from elsewhere and could gain new values. I make the caller pass a fallback id, and do not pick one of the existing strings on its behalf: no constant near the four is plainly a general failure text, and guessing one would put odd wording in front of a user. So code 2 gives `groupFailCode2`, while 0, 5 and -1 all give the fallback. The range check runs before the array is touched, so no code can cause an index exception.

For relative time, `timeAgo` takes the elapsed milliseconds and returns an id. Below one minute it is `timeJustNow`, from one minute to just under an hour it is `timeMinutesAgo`, and from an hour upwards it is `timeHoursAgo`. That gives 59999 the just-now text, 60000 and 3599999 the minutes text, and 3600000 the hours text. Under the present lines none of these values has an answer in the class at all. I use `TimeUnit` for the limits so that the units are readable, which brings in one import from the standard library.

Two inputs at the edges deserve a decision. A negative elapsed time can occur when two clocks disagree, and it falls under the first comparison, so it reads as just now, which is the least surprising text. A very large value, say fifty hours, still gives `timeHoursAgo`, because there is no day string among the three. A caller that wants a date after a day has to test for that first. I take elapsed time and not a timestamp, so the method reads no clock and can be tested with plain numbers.

The method returns the id and not finished text. The minutes and hours strings probably take a number, as the download progress string does, but that has to be checked in the resources, and resolving text here would mean taking a context into a class that so far deals only in ids. The caller keeps the call to `getString` and supplies the number. The same holds for the other two methods, so all three results go wherever a constant goes today.

Several comments would become false or incomplete if I left them. The time comment can no longer say that the choice is the caller's, the constructor comment can no longer say the class holds only static ids, and the header and class description should mention the choosing. The pair and group comments should name the method that does the work. The note on the table also has to say that a new pair needs a row, because forgetting one does not fail: `variantOf` would just hand the id back.

A test should pin every pair in both modes and from both members, and should check that `dialogCancel` is returned unchanged. For group failures it should cover 1 to 4 plus 0 and 5 with a distinct fallback, and for time the four values at the limits and one negative value. A reflective check would be useful too: for each constant whose name plus Test also exists, `variantOf` must lead from one to the other, which catches a forgotten row. No existing constant changes its name or value, so present callers compile and get the same ids.

@@ -2,20 +2,25 @@
  * Each constant copies a generated R.string id so callers can resolve text through getString
  * without importing R. Many ids come in pairs, a plain name and the same name with a Test suffix,
  * and each member of a pair is its own resource. Constant names match their resource names one to
- * one.
+ * one. Where several ids answer one question, a static method below makes the choice, so the rule
+ * sits next to the ids it picks from.
  */
 package com.velrodor.common;
 
 import com.velrodor.R;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * Strings of the common screens, dialogs, web pages and widgets.
+ * Strings of the common screens, dialogs, web pages and widgets, with the rules that choose between
+ * related ones.
  */
 public final class StringRes {
     public static final int agree = R.string.agree;
     /**
      * Each Test-suffixed id is a separate string resource from its plain twin, so changing one
-     * does not change the other.
+     * does not change the other. variantOf picks the member of a pair that fits the mode, and a new
+     * pair needs a row in TEST_PAIRS.
      */
     public static final int agreeTest = R.string.agreeTest;
     public static final int albumPermissionDeniedTip = R.string.albumPermissionDeniedTip;
@@ -40,7 +45,7 @@
     public static final int detailTest = R.string.detailTest;
     /**
      * dialogCancel is a separate resource from cancel and cancelTest, so the three can hold
-     * different text.
+     * different text. It has no Test twin, so variantOf returns it unchanged.
      */
     public static final int dialogCancel = R.string.dialogCancel;
     public static final int done = R.string.done;
@@ -51,7 +56,8 @@
     public static final int extra = R.string.extra;
     /**
      * The four group failure strings are separate ids. Choosing one from a numeric code needs an
-     * explicit mapping, because resource ids are not promised to be consecutive.
+     * explicit mapping, because resource ids are not promised to be consecutive. groupFailText
+     * holds that mapping.
      */
     public static final int groupFailCode1 = R.string.groupFailCode1;
     public static final int groupFailCode2 = R.string.groupFailCode2;
@@ -101,8 +107,8 @@
     public static final int subtitle = R.string.subtitle;
     public static final int subtitleTest = R.string.subtitleTest;
     /**
-     * These three relative-time strings are looked up separately. Choosing between them is left to
-     * the caller.
+     * These three relative-time strings are looked up separately. timeAgo chooses between them by
+     * the elapsed time.
      */
     public static final int timeHoursAgo = R.string.timeHoursAgo;
     public static final int timeJustNow = R.string.timeJustNow;
@@ -116,8 +122,65 @@
     public static final int windowPlayPermissionTitle = R.string.windowPlayPermissionTitle;
 
     /**
-     * The private constructor keeps the class from being instantiated; it holds only static ids.
+     * Both ids of every pair, plain id first. The table stays below the constants because static
+     * fields are filled in textual order. A pair without a row here is not known to variantOf.
+     */
+    private static final int[][] TEST_PAIRS = {
+            {agree, agreeTest},
+            {back, backTest},
+            {cancel, cancelTest},
+            {close, closeTest},
+            {confirm, confirmTest},
+            {detail, detailTest},
+            {done, doneTest},
+            {hint, hintTest},
+            {later, laterTest},
+            {more, moreTest},
+            {next, nextTest},
+            {open, openTest},
+            {retry, retryTest},
+            {share, shareTest},
+            {skip, skipTest},
+            {subtitle, subtitleTest},
+            {title, titleTest},
+    };
+
+    /**
+     * The private constructor keeps the class from being instantiated; it holds only static ids and
+     * the methods that choose between them.
      */
     private StringRes() {
     }
+
+    /**
+     * Returns the Test id of a pair when test is true and the plain id otherwise. Either member of
+     * the pair may be passed. An id without a twin comes back unchanged.
+     */
+    public static int variantOf(int id, boolean test) {
+        for (int[] pair : TEST_PAIRS) {
+            if (pair[0] == id || pair[1] == id) {
+                return test ? pair[1] : pair[0];
+            }
+        }
+        return id;
+    }
+
+    /**
+     * Returns the group failure string for codes 1 to 4, and the fallback id for any other code.
+     */
+    public static int groupFailText(int code, int fallback) {
+        int[] ids = {groupFailCode1, groupFailCode2, groupFailCode3, groupFailCode4};
+        return code >= 1 && code <= ids.length ? ids[code - 1] : fallback;
+    }
+
+    /**
+     * Returns the relative-time string for an elapsed time. A negative value counts as just now, and
+     * everything from one hour upwards uses the hours string.
+     */
+    public static int timeAgo(long elapsedMillis) {
+        if (elapsedMillis < TimeUnit.MINUTES.toMillis(1)) {
+            return timeJustNow;
+        }
+        return elapsedMillis < TimeUnit.HOURS.toMillis(1) ? timeMinutesAgo : timeHoursAgo;
+    }
 }
